Six actions have a name that differs from the name of the method they run, for example setFormula for setPropertyFormula. A caller that uses the method name gets UNKNOWN_ACTION, although the operation exists and the name is correct in ApiOperations. Callers that know an operation by its method name should reach the same action, with the same checks, both when executing and when looking an action up with findAction. The list of action names must not grow, every current action name must keep its meaning, and a name that is neither kind must still be reported as unknown.

The dispatcher copies entries from ApiOperations.methods into a map keyed by action name, and both execute and findAction read that map directly. The method name is used only while the map is being built, to find the MethodDef. Once the ActionDef is stored, nothing records which method it came from, so the lookup cannot recognise a method name later.

For ten of the sixteen registrations this does not matter, because the two names are equal. The other six are setFormula, bindGlobal, clearMode, setGlobalValue, addTouch and removeTouch. Their methods are setPropertyFormula, setPropertyGlobal, clearPropertyMode, setGlobal, addTouchEvent and removeTouchEvent. The comment in the property group says outright that callers must pass the action name, which is an easy rule to get wrong when most names work either way.

Take execute with the action name "setPropertyFormula" and a complete set of params. Today actionMap has no such key, so the caller gets an ActionResult.Error with the code UNKNOWN_ACTION and the text "Unknown action: setPropertyFormula". With the method name kept, the same call resolves to the ActionDef named setFormula and goes on to executeDescriptor. The call with "setFormula" takes the same route as before.

The callers make this worth doing. McpRequestHandler passes a value called tool.methodName as the action name, which shows how readily the two kinds of name are mixed. The tool registry and the prompt builder both iterate over actionNames, so the tools offered probably carry action names already. The gap therefore concerns callers that take a name from the method side, and batches or agents that write one from memory.

The cheapest fix would be to store each ActionDef a second time in the same map under its method name. I reject that because actionNames is simply the key set of that map. The extra six keys would appear there, so the prompt text and the tool registration would each list the same operation twice. The listing and the lookup need different sets of names, so they need different maps.

I could also add a method name field to ActionDef and scan for it on a miss. ActionDef is declared elsewhere and other code may construct it, so changing its shape for a lookup detail reaches further than the problem does. A small private ActionTable with two maps, byAction and byMethod, keeps the matter inside the dispatcher.

That choice changes how the registrations are written. Each call currently passes methods and map by hand, and a second target map would mean a third argument repeated sixteen times. If the table holds the methods and both maps, register can be an extension on it that needs only the names. Letting methodName default to actionName then leaves a second argument only on the six lines where the names differ, so the table itself shows where a second name exists.

Precedence needs a clear rule, because two kinds of name now share one lookup. ActionTable.resolve tries byAction first and falls back to byMethod only on a miss. Every name that works today is found in the first step, so its meaning cannot change. None of the six differing method names equals an existing action name, so the rule decides nothing at present, but it protects against a later action that is named after another action's method.

Two actions could also run the same method one day. In that case the method name could mean either of them, and I let the first registration keep it by using getOrPut on byMethod. A repeated action name still overwrites the earlier entry, as the existing comment warns. Since byMethod stores the ActionDef itself and not an action name, such an overwrite cannot redirect a method name to an action that runs a different method.

Checks must not depend on which name was used. Resolution only picks the ActionDef, and execute hands it to executeDescriptor with the same params and policy in both cases. One visible consequence is that a method name whose action is unavailable under the policy no longer yields UNKNOWN_ACTION, because it now gets whatever executeDescriptor answers for that action. That is what the action name yields already, so the two spellings agree.

findAction should follow the same rule as execute, otherwise a caller could run a name that findAction claims not to know. Today findAction("addTouchEvent") returns null, and with the shared resolve it returns the ActionDef whose name is addTouch. The returned name is the action name, which lets a caller convert a method name into the listed one. Code that only passes entries from actionNames sees no difference.

Building stays lazy, and a method missing from ApiOperations still aborts the whole build with the same error text, since that lookup line in the registration function is untouched. The order of actionNames also holds: mutableMapOf keeps insertion order just as buildMap does, and the registrations stay in their present sequence. This matters because the prompt builder joins the names in the order it receives them.

Several comments become false and have to follow. The file header describes execute as looking up only the action name, the property group tells callers to pass the action name, and the documentation of the lazy property mentions actionMap. The note on actionNames should also say that method names are accepted by the lookups but are not listed, because that difference is now deliberate.

A test should check that findAction returns the same ActionDef instance for both spellings of all six pairs, and that actionNames still holds exactly the sixteen action names in registration order. It should also run one action through execute by its method name, with a required param left out, and expect the same error as with the action name. Finally, an invented name such as "noSuchAction" must still give UNKNOWN_ACTION from execute and null from findAction.

@@ -1,8 +1,9 @@
 /*
  * Maps short action names onto operations from ApiOperations.methods and runs them against an
  * Editor. On first use, the map copies each named method's description, params, visibility and
- * handler into an ActionDef stored under the action name. execute looks up the name and hands the
- * ActionDef to executeDescriptor. That method checks visibility against the ApiContext policy,
+ * handler into an ActionDef stored under the action name. execute accepts the action name or the
+ * name of the method behind it, and hands the ActionDef to executeDescriptor. That method checks
+ * visibility against the ApiContext policy,
  * then required params, then runs the handler and converts its data through ResultMapper. Lookup,
  * availability, missing-parameter and handler failures come back as ActionResult.Error with a
  * code, while cancellation is rethrown.
@@ -15,74 +16,82 @@
 object ActionDispatcher {
 
     /**
-     * The map is built on first access, so a method missing from ApiOperations throws
-     * IllegalStateException from whichever call touches actionMap first, including actionNames and
-     * findAction.
+     * Holds each action under its action name and, separately, under the name of the method it
+     * runs, so that both names can be resolved while only action names are listed.
      */
-    private val actionMap: Map<String, ActionDef> by lazy { buildActionMap() }
+    private class ActionTable(val methods: Map<String, MethodDef>) {
+        // mutableMapOf keeps insertion order, so actions are listed in registration order.
+        val byAction = mutableMapOf<String, ActionDef>()
+        val byMethod = mutableMapOf<String, ActionDef>()
+
+        // An action name wins over a method name that is spelled the same way.
+        fun resolve(name: String): ActionDef? = byAction[name] ?: byMethod[name]
+    }
+
+    /**
+     * The table is built on first access, so a method missing from ApiOperations throws
+     * IllegalStateException from whichever call touches actionTable first, including actionNames
+     * and findAction.
+     */
+    private val actionTable: ActionTable by lazy { buildActionTable() }
 
     /**
      * Keys are action names, not method names, for example "setFormula" rather than
-     * "setPropertyFormula".
+     * "setPropertyFormula". execute and findAction accept the method name as well, but it is not
+     * listed here, so each action appears once.
      */
-    val actionNames: Set<String> get() = actionMap.keys
+    val actionNames: Set<String> get() = actionTable.byAction.keys
 
-    private fun buildActionMap(): Map<String, ActionDef> {
+    private fun buildActionTable(): ActionTable {
         // associateBy keeps the last entry when two methods share a name.
         val methods = ApiOperations.methods.associateBy { it.name }
-        return buildMap {
-            // Inside buildMap, this is the mutable builder, and naming it lets registerMethod
-            // write entries into it.
-            val map = this
-
+        return ActionTable(methods).apply {
             // Module operations
-            registerMethod(methods, map, "addModule", "addModule")
-            registerMethod(methods, map, "removeModule", "removeModule")
-            registerMethod(methods, map, "duplicateModule", "duplicateModule")
-            registerMethod(methods, map, "moveModule", "moveModule")
+            register("addModule")
+            register("removeModule")
+            register("duplicateModule")
+            register("moveModule")
 
             // Property operations
-            registerMethod(methods, map, "setProperty", "setProperty")
-            // From here the action name differs from the method name, and callers must pass the
-            // action name.
-            registerMethod(methods, map, "setFormula", "setPropertyFormula")
-            registerMethod(methods, map, "bindGlobal", "setPropertyGlobal")
-            registerMethod(methods, map, "clearMode", "clearPropertyMode")
+            register("setProperty")
+            // A second argument is the method name where it differs from the action name. Callers
+            // may pass either.
+            register("setFormula", "setPropertyFormula")
+            register("bindGlobal", "setPropertyGlobal")
+            register("clearMode", "clearPropertyMode")
 
             // Global operations
-            registerMethod(methods, map, "addGlobal", "addGlobal")
-            registerMethod(methods, map, "setGlobalValue", "setGlobal")
-            registerMethod(methods, map, "removeGlobal", "removeGlobal")
+            register("addGlobal")
+            register("setGlobalValue", "setGlobal")
+            register("removeGlobal")
 
             // Animation operations
-            registerMethod(methods, map, "addAnimation", "addAnimation")
-            registerMethod(methods, map, "removeAnimation", "removeAnimation")
+            register("addAnimation")
+            register("removeAnimation")
 
             // Touch event operations
-            registerMethod(methods, map, "addTouch", "addTouchEvent")
-            registerMethod(methods, map, "removeTouch", "removeTouchEvent")
+            register("addTouch", "addTouchEvent")
+            register("removeTouch", "removeTouchEvent")
 
             // Formula operations
-            registerMethod(methods, map, "validateFormula", "validateFormula")
+            register("validateFormula")
         }
     }
 
-    private fun registerMethod(
-        methods: Map<String, MethodDef>,
-        map: MutableMap<String, ActionDef>,
-        actionName: String,
-        methodName: String,
-    ) {
+    private fun ActionTable.register(actionName: String, methodName: String = actionName) {
         // A missing method aborts the whole map build rather than skipping one action.
         val method = methods[methodName] ?: error("MethodRegistry missing method: $methodName")
-        // A repeated actionName would overwrite the earlier entry.
-        map[actionName] = ActionDef(
+        val action = ActionDef(
             name = actionName,
             description = method.description,
             params = method.params,
             visibility = method.visibility,
             handler = method.handler,
         )
+        // A repeated actionName would overwrite the earlier entry.
+        byAction[actionName] = action
+        // If several actions run the same method, its name keeps meaning the first of them.
+        byMethod.getOrPut(methodName) { action }
     }
 
     suspend fun execute(
@@ -92,7 +101,8 @@
         policy: ApiContext = ApiContext.default(),
     ): ActionResult {
         // An unknown name is reported as an error result rather than thrown.
-        val descriptor = actionMap[actionName]
+        // A method name leads to the same ActionDef as the action name, so the checks are the same.
+        val descriptor = actionTable.resolve(actionName)
             ?: return ActionResult.Error("UNKNOWN_ACTION", "Unknown action: $actionName")
         return executeDescriptor(editor, descriptor, params, policy)
     }
@@ -151,8 +161,9 @@
     }
 
     /**
+     * Accepts the same names as execute, and the returned ActionDef always carries the action name.
      * Returns null for an unknown name instead of an error result, and its first call builds the
-     * map.
+     * table.
      */
-    fun findAction(actionName: String): ActionDef? = actionMap[actionName]
+    fun findAction(actionName: String): ActionDef? = actionTable.resolve(actionName)
 }
